When a session is reissued at first login, the logs show little more than the old and the new session ID, in two separate debug lines. They do not record which attributes were carried over, which attribute failed if restoring one throws after the old session is already gone, or a single line that ties the old ID to the new one. The plain invalidation path logs nothing at all. Tracing a request across the ID switch in the access log therefore means guessing. Operators need enough diagnostics to follow a reissue end to end without changing how it behaves.

The class has two jobs. `invalidate()` fetches the current `HttpSession` through `SWAKInjector` and invalidates it. `reissue()` reads every attribute out of the existing session into a map, invalidates the old session, obtains a fresh one from the request, puts the same attribute objects back, and stores the new ID in `AccessLogProp.SessionId`. `LoginManager` calls `reissue()` on a first login, so this runs once per login.

The diagnostics in these paths are thin. `invalidate()` writes no log line, so an explicit logout or forced invalidation leaves no trace of which session ended. In `reissue()` there is a debug line before the old session is invalidated and another after the new one is issued. Each carries only one ID, and nothing says which attributes moved or how many. The branch where there is no session logs a fixed sentence with nothing that identifies the request. To learn what a reissue did, an operator has to enable debug logging and then pair two loosely related lines by hand.

The sharpest gap is in the restore loop. By the time `newSession.setAttribute` runs, `oldSession.invalidate()` has already happened. If a container rejects an attribute, for example by throwing an `IllegalArgumentException` for a non-serializable value in a distributable setup, the exception leaves a new session that holds only some of the attributes and an old session that cannot be read any more. The stack trace says nothing about which attribute name caused it. That is exactly what an operator would need.

The access log matters too. `AccessLogProp.SessionId.set(newSession.getId())` is the last statement, so entries for this request that come before the switch carry the old ID and later ones carry the new ID. Nothing at a level that is normally enabled records that the two IDs belong together.

My plan keeps every behaviour and only adds visibility. In `invalidate()` I hold the injected session in a local, log its ID at debug, then invalidate it. In the copy loop I read the value once into a local, put it into the map as before, and under `isTraceEnabled()` log the attribute name and the value's class name. A null value logs as null, and the guard keeps the class-name lookup off the normal path. Before invalidating, I capture the old ID in `oldSessionId`. I need this because calling `getId()` on the session after invalidation throws. The existing debug line then reports that ID together with `attrs.size()`. The no-session branch appends `request.getRequestURI()` to its message. In the restore loop I wrap `setAttribute` in a catch of `RuntimeException` that logs, at error level, the attribute name, the old and the new ID, and then rethrows the same exception unchanged. Each successful restore gets a trace line. Finally, right after the access-log property is set, one info line records old ID, new ID and attribute count.

I considered other options. One was to catch the restore failure and carry on with the remaining attributes. That would change behaviour, because callers would then get a login that half succeeded where today they get an exception, so I rethrow instead. Another was to log attribute values. Values can hold user data and can have expensive or unsafe `toString` methods, so I log only the class name. I also leave the exception object out of the error log, since it is rethrown and will be logged by whoever handles it. The message is enough to name the failing attribute. For the error and info lines with three arguments I pass an explicit `Object[]`, which works with slf4j versions with or without varargs support.

Edge cases. In `invalidate()`, if the injected session is already invalidated, `getId()` now throws `IllegalStateException` one call earlier than `invalidate()` would have. It is the same exception type, so callers see no difference. When the old session has no attributes, the copy loop writes no trace lines, the debug line reports zero, the existing "empty" debug message still appears, and the info summary reports zero attributes. When there is no session at all, the method returns before any of the new ID logging, and `AccessLogProp.SessionId.remove()` is still called first as before.

Here is an example. An old session with ID A holds two attributes, `user` (an object of some class) and `locale`. Today the debug output shows A being discarded and B being issued, then the "洗い替えします" line, and nothing else. With the new lines, trace shows both names and their class names as they are saved, and debug shows A with 属性数=2. Trace shows each name as it is restored. Info shows oldSessionId=A, newSessionId=B, 属性数=2. If restoring `locale` throws, today the caller gets the bare exception. Afterwards an error line also names `locale`, A and B before the same exception propagates.

A test should check three things with a mocked request and session. First, the rethrown exception from `setAttribute` is the very instance the mock threw. Second, `oldSession.getId()` is not called after `invalidate()`. Third, `AccessLogProp.SessionId` ends up holding the new ID exactly as before. A check with a log appender could confirm that the info summary names both IDs.

No caller needs to change. `LoginManager` still calls `reissue()` with no arguments, and `WebAuthModule` still binds the class. No signature, return value or exception type changes, and the comments in the method stay true.

@@ -33,7 +33,9 @@
 
     @Override
     protected void invalidate() {
-        SWAKInjector.getInstance(HttpSession.class).invalidate();
+        HttpSession session = SWAKInjector.getInstance(HttpSession.class);
+        logger.debug("セッション[sessionId={}]を無効化します。", session.getId());
+        session.invalidate();
     }
     
     /**
@@ -48,7 +50,7 @@
         if (oldSession == null) {
             // With no session there is no ID to log, so the entry is removed.
             AccessLogProp.SessionId.remove();
-            logger.debug("セッションは既存ではありませんから、洗い替えする必要がありません。");
+            logger.debug("セッションは既存ではありませんから、洗い替えする必要がありません。[requestURI={}]", request.getRequestURI());
             return;
         }
         
@@ -59,11 +61,17 @@
         for (@SuppressWarnings("unchecked")
         Enumeration<Object> attrNames = (Enumeration<Object>) oldSession.getAttributeNames(); attrNames.hasMoreElements();) {
             String name = (String) attrNames.nextElement();
-            attrs.put(name, oldSession.getAttribute(name));
+            Object value = oldSession.getAttribute(name);
+            attrs.put(name, value);
+            if (logger.isTraceEnabled()) {
+                logger.trace("属性[name={}, type={}]を退避します。", name, value == null ? null : value.getClass().getName());
+            }
         }
         
         // 無効化
-        logger.debug("既存のセッション[sessionId={}]を廃止します。", oldSession.getId());
+        // The old ID is kept here, because getId cannot be called once the session is invalidated.
+        String oldSessionId = oldSession.getId();
+        logger.debug("既存のセッション[sessionId={}, 属性数={}]を廃止します。", oldSessionId, attrs.size());
         // Invalidation must come first; otherwise getSession would return the same session with
         // its old ID.
         oldSession.invalidate();
@@ -81,11 +89,23 @@
             // 復元
             for (Map.Entry<String, Object> ent : attrs.entrySet()) {
                 // The same attribute objects are attached to the new session; they are not copied.
-                newSession.setAttribute(ent.getKey(), ent.getValue());
+                try {
+                    newSession.setAttribute(ent.getKey(), ent.getValue());
+                } catch (RuntimeException e) {
+                    // The old session is already invalidated here, so the failing attribute is
+                    // logged before the exception propagates unchanged.
+                    logger.error("属性[name={}]を新しいセッションへ復元できませんでした。[oldSessionId={}, newSessionId={}]",
+                            new Object[] {ent.getKey(), oldSessionId, newSession.getId()});
+                    throw e;
+                }
+                logger.trace("属性[name={}]を復元しました。", ent.getKey());
             }
         }
         
         // Later access log entries for this request then carry the new session ID.
         AccessLogProp.SessionId.set(newSession.getId());
+        // Earlier access log entries of this request carry the old ID; this line links the two.
+        logger.info("セッションIDを洗い替えました。[oldSessionId={}, newSessionId={}, 属性数={}]",
+                new Object[] {oldSessionId, newSession.getId(), attrs.size()});
     }
 }
